When a package image finishes loading before its row's image view has been laid out, the image is silently thrown away. The view reports a width of 0, the fitting step is skipped, and the row stays blank until it is scrolled away and rebound. A view that already has a width but still has a height of 0 is worse: the crop asks for a zero-height bitmap, and that throws. A bitmap that arrives early should be kept and shown once the view has a real size. It must still be dropped if the row has since been rebound to another item.

Today onLoadingComplete does everything in one pass. It compares the view's tag with the URI that just finished and returns on a mismatch. It then reads the bitmap size and the mainImageView's width and height. It scales the bitmap to the view width, centre-crops it to the view height, rounds the bottom corners and sets it. The only guard on size is the condition that scaleWidth and scaleHeight are both non-zero. The comment above it says outright that a view not yet laid out has width 0, gives scaleHeight 0, and gets nothing. That is the gap. The listener is created for imageLoader.loadImage, which is called with the holder rather than bound to a view. A memory-cache hit can therefore complete right after the row is bound, before the list has measured it, and that case ends with an empty image.

There is also a harsher variant. If the width is already positive but the height is still 0, both guard values are non-zero. The code then reaches Bitmap.createBitmap with a height of Math.min(viewHeight, bitmapHeight), which is 0, and the platform rejects a zero height with an IllegalArgumentException. Take an 800x600 bitmap in a view measured as 400 wide and 0 high. Today scaleHeight is 300, tempYPos is 150 because 300 is greater than 0, and the crop height is 0, so the call throws. Under the new lines a view with a zero dimension never reaches the fitting code. The same bitmap waits and is fitted once the view reports, say, 400 by 200. It then becomes a 400x300 scaled copy cropped from row 50 to a 400x200 result.

My approach keeps the fitting logic exactly as it is and moves it into its own private method, fitAndSetImage, which takes the bitmap. onLoadingComplete becomes a dispatcher. It checks the tag first. If the view has both a width and a height above 0, it fits and sets at once. Otherwise it registers a View.OnLayoutChangeListener on mainImageView. That listener ignores layouts that still leave a zero dimension. On the first layout that gives the view a size, it removes itself, checks the tag again, and fits and sets only if the URI still matches. The tag comparison moves into isStillExpected and the size test into hasSize, because both paths need them. The comparison keeps its meaning: reference equality or, for a non-null URI, equals. It is now written as a positive predicate, and the caller negates it.

The code itself suggests a few other routes. One is posting a Runnable to the view. But a post runs on the next message, not after the next layout, so the view might still have no size and I would need a retry loop. Another is a ViewTreeObserver global layout listener. That fires for every layout in the window, and removing it cleanly needs a newer API level than the layout change listener does. The layout change listener is scoped to this one view and fires exactly when its bounds are set. It is available wherever addOnLayoutChangeListener is, which is probably well below the project's minimum. I also considered calling requestLayout to force a pass. A freshly bound list row is laid out anyway, and a view that legitimately stays zero-sized, for example while hidden, should simply keep waiting, so I leave layout scheduling alone.

Rebinding while a listener waits is the main edge case. Suppose the row is bound to URI A, A completes before layout and registers a listener, and then the row is rebound to B. B's load will eventually complete, either before layout, registering a second listener, or after it. On the first sized layout both listeners fire. A's listener removes itself and finds the tag is now B, so it drops its bitmap. B's listener applies its own. If B completes after layout, it sets the image immediately. A's listener was already removed on that same layout and never overwrites B. Each listener removes itself on the first sized layout whatever the tag says, so none lingers on a recycled view.

The listener holds the bitmap and the URI until it fires, so the imageUri and loadedImage parameters of onLoadingComplete become final for the anonymous class. fitAndSetImage receives the bitmap as its own non-final parameter, because the fitting body reassigns loadedImage three times, and that must keep compiling unchanged. The callbacks from loadImage and the layout callback both run on the main thread, so no synchronisation is involved.

One guard inside the fitting body stays: the test that scaleWidth and scaleHeight are non-zero. With hasSize checked first, scaleWidth is always positive there. scaleHeight can still truncate to 0 for an extremely wide bitmap, for instance 4000x1 in a 400-wide view, where 400/4000 times 1 is 0.1 and the int cast gives 0. Keeping the condition avoids createScaledBitmap with a zero height. Its comment claims that an unlaid view gives width 0 and nothing is set. That is no longer how the unlaid case is handled, so the comment now describes the very-wide case instead. The class header also says what happens when the view has no size yet.

Behaviour that stays the same: onLoadingStarted still tags the view with the URI. Failure and cancellation still do nothing. The crop still keeps the full height when the scaled bitmap is shorter than the view. The corner radius of 15 on the bottom corners is untouched. For a view already laid out at 400x200, an 800x600 bitmap goes through exactly the same steps as before: scaleHeight 300, tempYPos 50, a 400x200 crop, rounded and set. The only new cost in the common case is one extra call that reads the width and height.

What a test should pin down follows from these cases. If the view is already sized, the image is set synchronously. If the view is 0x0 when loading completes, no image is set until a layout gives it a size, and then the fitted bitmap is set. A width-only layout with height 0 must neither throw nor set anything. If the tag changes between completion and layout, the deferred bitmap must not be set. After the first sized layout, no listener should remain registered on the view. A second, later layout should therefore not set the image again, and it should not overwrite an image set by a newer load.

Nothing outside this listener needs to change. The constructor and the task and holder fields stay as they are, so PackageImageLoadTask keeps creating it with the same two arguments and passing it to loadImage.

@@ -2,8 +2,9 @@
  * Image loading callback that fits a downloaded package image into the holder's main image view.
  * onLoadingStarted tags the view with the URI. onLoadingComplete drops results whose URI no longer
  * matches that tag. It then scales the bitmap to the view width, center-crops it to the view
- * height, rounds the bottom corners with radius 15 and sets it. Failure and cancellation leave the
- * view unchanged.
+ * height, rounds the bottom corners with radius 15 and sets it. If the view has no width or height
+ * yet, the bitmap is held until the first layout that gives it both, and the URI is checked again
+ * then. Failure and cancellation leave the view unchanged.
  */
 package com.melravan.planet.fragment.artistgallery.widget.listview;
 
@@ -37,14 +38,35 @@
     }
 
     @Override
-    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+    public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
 
-        final Object current = holder.mainImageView.getTag();
-        // Reference equality matches the same string and equals matches an equal copy. A mismatch
-        // means the view was rebound to another item, so the stale bitmap is dropped.
-        if (current != imageUri && (imageUri == null || !imageUri.equals(current))) {
+        // A mismatch means the view was rebound to another item, so the stale bitmap is dropped.
+        if (!isStillExpected(imageUri)) {
             return;
         }
+        if (hasSize()) {
+            fitAndSetImage(loadedImage);
+            return;
+        }
+        // The view has no size yet, usually because the row was just bound and not measured.
+        // Instead of dropping the bitmap, wait for the first layout that gives the view a size.
+        holder.mainImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize()) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // The row may have been rebound while waiting, so the tag is checked again.
+                if (isStillExpected(imageUri)) {
+                    fitAndSetImage(loadedImage);
+                }
+            }
+        });
+    }
+
+    private void fitAndSetImage(Bitmap loadedImage) {
         /*
          * 이미지 라운딩 처리 공통 로직
          */
@@ -58,7 +80,8 @@
         /** scaleHeight 를 imageview의 넓이에 맞게 계산 */
         int scaleHeight = (int) (((double) scaleWidth / (double) originWidth) * originHeight);
 
-        // A view not yet laid out has width 0, which gives scaleHeight 0, and nothing is set.
+        // The view has a size here, but a very wide bitmap can still round scaleHeight down to 0,
+        // and then nothing is set.
         // Example: an 800x600 bitmap in a 400-wide view gives scaleHeight 300.
         if(scaleWidth != 0 && scaleHeight != 0) {
 
@@ -91,4 +114,18 @@
 
     }
 
+    /**
+     * Whether the main image view still expects the given URI. Reference equality matches the
+     * same string and equals matches an equal copy.
+     */
+    private boolean isStillExpected(String imageUri) {
+        final Object current = holder.mainImageView.getTag();
+        return current == imageUri || (imageUri != null && imageUri.equals(current));
+    }
+
+    /** Whether the main image view has been laid out with a usable width and height. */
+    private boolean hasSize() {
+        return holder.mainImageView.getWidth() > 0 && holder.mainImageView.getHeight() > 0;
+    }
+
 }
